A screen that wants to show a failed load as just another State or Event has to wire it by hand today: it names its handler once for success and again inside the error lambda, and if it leaves the error lambda out, most builders let the failure pass without telling the screen. Let a call site say what State or Event an error becomes and receive it through the same handler as loaded values. That type may differ from the loaded one, and some errors may be left unreported. Cover the non-deprecated State and Event builders. Existing builders and their callers stay as they are.

The builders here split a load into two lambdas. onSuccessListener takes a typed S or E, and onErrorListener takes a raw Throwable and returns Unit. In createStateLoadEvents, createEventLoadEvents and createEventBasicLoadEvents the error lambda defaults to an empty one, so a call site that only passes a success handler hears nothing about a failure through its lambdas. createStateLoadEventsWithSilentFailure has no such default, but its error lambda has the same shape.

That shape is awkward for a presenter whose view is driven by a single handler of states or events. Some presenters do work that way: one passes a lambda that only forwards to onEvent, another one that forwards to onLoadResultSuccess, and neither supplies an error lambda. To show a failure, such a call site has to write a second lambda that converts the Throwable and calls the same handler again. It works, but the pairing is repeated per call and easily forgotten.

What I want is a conversion rather than a reaction: the caller gives a function from Throwable to a State or Event, and the factory delivers the outcome to the one listener. I call that function errorToState or errorToEvent, and the listener onStateListener or onEventListener, because it no longer hears only about success.

The obvious alternative is an overload of the existing names. That fails on the JVM: Function1<Throwable, Unit> and a Function1 returning a state erase to the same parameter type, so the two signatures clash. An extra parameter on the existing functions is no better, since the implementing class overrides them and would stop matching. So these are separate functions with their own names, each a sibling of the builder it extends.

They also need bodies in the interface. An abstract member would oblige every implementation to add code that can only say one thing, namely to call the plain builder with a composed error lambda. Delegating keeps the rest intact: whatever the plain builder does about logging, and the before and after hooks of loadEventsListener, applies unchanged because the same listener object is passed on. The silent variant delegates to createStateLoadEventsWithSilentFailure, so it treats the failure exactly as that builder does.

The type parameters need some care. With a single E, the error event would have to be of the very type the data source loads. A load that yields OfferLoaded would then need its failure expressed as an OfferLoaded, which defeats the purpose. I therefore use two parameters: E, or S, is what the listener accepts, and L, bounded by it, is what is loaded. Function1 is contravariant in its argument, so a listener of E serves directly as the success listener of a builder for L, with no cast and no wrapper. The price is at the call site: when the two types differ, an untyped lambda parameter may lead inference to settle on L, so the caller should write the parameter type there. The comments on the two LoadResult forms say so.

I make the conversion result nullable. Some failures deserve no visible outcome, and without null the caller would have to invent a dummy state that the handler then ignores. With null, the safe call skips the listener and nothing else changes. The conversion itself has no default, because a caller with nothing to convert is already served by the existing builders.

Take a state load whose handler is { state -> show(state) } and which fails with IOException("timeout"). Through createStateLoadEvents without an error lambda, the builder is given the empty default and show is never called for that failure. Through the new counterpart with errorToState = { LoadFailed }, where LoadFailed is one of the screen's states, the error lambda evaluates to LoadFailed and show receives it once. If errorToState returns null for that exception, show is not called, the same visible result as today. A successful load hands its value to show in both cases, and errorToState is not run.

Four builders get a counterpart: the silent state one, the state and event ones that carry a LoadResult, and the bare event one. I leave out the builders with a load-finished listener. They are deprecated in favour of the versions without it, and a new feature there would pull callers the wrong way.

Two comments have to follow. The interface comment calls createNoOpLoadEvents the only member with a body, which stops being true. It should also tell implementers that they need not override the new functions. The comment at the top of the file describes what the lambdas do, so it gains a sentence on failures that arrive as values.

Tests should use the real implementation and cover each of the four: a loaded value reaches the listener unchanged, a failure reaches it once as the converted value, and a null conversion leaves it untouched. One case should use a loaded type and an error type that are different subtypes, so that the two type parameters are pinned at compile time. It is also worth checking that loadEventsListener still gets its hooks on failure, though that probably rests entirely on the builders being delegated to.

@@ -4,7 +4,8 @@
  * the bare value. The two common methods combine a call site's callbacks with error logging, and
  * every State and Event builder in the implementation ends in one of them. Lambdas handle success
  * values, errors and finished results, while a LoadEventsListener gets the before and after hooks
- * of each load.
+ * of each load. The error-state and error-event builders turn a failure into a State or Event and
+ * hand it to the same lambda that takes the loaded value.
  */
 package com.welraro.android.datasources.loadevents
 
@@ -14,8 +15,10 @@
 import com.welraro.android.networking.support.util.LoadResult
 
 /**
- * createNoOpLoadEvents is the only member with a body: each call returns a new NoOpLoadEvents that
- * ignores every callback.
+ * Only createNoOpLoadEvents and the error-state and error-event builders have a body. Each call of
+ * createNoOpLoadEvents returns a new NoOpLoadEvents that ignores every callback. The error-state
+ * and error-event builders delegate to their plain counterparts, so implementations need not
+ * override them.
  */
 interface LoadEventFactory {
 
@@ -42,6 +45,19 @@
                                                            onErrorListener: Function1<Throwable, Unit>,
                                                            loadEventsListener: LoadEventsListener): LoadEvents<S>
 
+    /**
+     * Like createStateLoadEventsWithSilentFailure, but a failure reaches onStateListener as the
+     * state errorToState makes of it. If errorToState returns null, the listener is not called.
+     */
+    fun <S : State, L : S> createStateLoadEventsWithSilentFailureAndErrorState(
+            onStateListener: Function1<S, Unit>,
+            errorToState: Function1<Throwable, S?>,
+            loadEventsListener: LoadEventsListener): LoadEvents<L> =
+            createStateLoadEventsWithSilentFailure<L>(
+                    onSuccessListener = onStateListener,
+                    onErrorListener = { error -> errorToState(error)?.let(onStateListener) },
+                    loadEventsListener = loadEventsListener)
+
     // ================= State Methods with Callbacks =======================
 
     @Deprecated(
@@ -65,11 +81,39 @@
             onErrorListener: Function1<Throwable, Unit> = {},
             loadEventsListener: LoadEventsListener): LoadEvents<LoadResult<S>>
 
+    /**
+     * Like createStateLoadEvents, but a failure reaches onStateListener as the state errorToState
+     * makes of it, or not at all if that is null. L is the loaded state and S the type shared with
+     * the error state; where they differ, declare the parameter type of the onStateListener lambda.
+     */
+    fun <S : State, L : S> createStateLoadEventsWithErrorState(
+            onStateListener: Function1<S, Unit>,
+            errorToState: Function1<Throwable, S?>,
+            loadEventsListener: LoadEventsListener): LoadEvents<LoadResult<L>> =
+            createStateLoadEvents<L>(
+                    onSuccessListener = onStateListener,
+                    onErrorListener = { error -> errorToState(error)?.let(onStateListener) },
+                    loadEventsListener = loadEventsListener)
+
     // ================= Event Methods =======================
 
     fun <E : Event> createEventLoadEvents(onSuccessListener: Function1<E, Unit>,
                                           onErrorListener: Function1<Throwable, Unit> = {},
                                           loadEventsListener: LoadEventsListener): LoadEvents<LoadResult<E>>
+
+    /**
+     * Like createEventLoadEvents, but a failure reaches onEventListener as the event errorToEvent
+     * makes of it, or not at all if that is null. L is the loaded event and E the type shared with
+     * the error event; where they differ, declare the parameter type of the onEventListener lambda.
+     */
+    fun <E : Event, L : E> createEventLoadEventsWithErrorEvent(
+            onEventListener: Function1<E, Unit>,
+            errorToEvent: Function1<Throwable, E?>,
+            loadEventsListener: LoadEventsListener): LoadEvents<LoadResult<L>> =
+            createEventLoadEvents<L>(
+                    onSuccessListener = onEventListener,
+                    onErrorListener = { error -> errorToEvent(error)?.let(onEventListener) },
+                    loadEventsListener = loadEventsListener)
 
     /**
      * Unlike createEventLoadEvents, the callbacks built here take the bare E rather than a
@@ -78,6 +122,19 @@
     fun <E : Event> createEventBasicLoadEvents(onSuccessListener: Function1<E, Unit>,
                                                onErrorListener: Function1<Throwable, Unit> = {},
                                                loadEventsListener: LoadEventsListener): LoadEvents<E>
+
+    /**
+     * The createEventBasicLoadEvents counterpart of createEventLoadEventsWithErrorEvent: the
+     * callbacks take the bare L rather than a LoadResult<L>.
+     */
+    fun <E : Event, L : E> createEventBasicLoadEventsWithErrorEvent(
+            onEventListener: Function1<E, Unit>,
+            errorToEvent: Function1<Throwable, E?>,
+            loadEventsListener: LoadEventsListener): LoadEvents<L> =
+            createEventBasicLoadEvents<L>(
+                    onSuccessListener = onEventListener,
+                    onErrorListener = { error -> errorToEvent(error)?.let(onEventListener) },
+                    loadEventsListener = loadEventsListener)
 
     /**
      * Here the defaulted onErrorListener is followed by two required parameters, so omitting it
